Saving an address always turns a form that carries an address id into an edit of that address. There is no way to keep the id on the form and still have it saved as a brand-new address. That is the natural flow for "use this address as a template" or "duplicate this address". Today a caller has to strip or null the id on the form, which also loses the link to the original.

Callers need an opt-in way to force an add for this one action. The default must stay as it is: forms with an id are still edited.

The decision in start is made entirely from the form. If ((AddressForm)this.form).addressId is non-null and its get() is non-null, the request is editAddress with that id, the user's token and the form's params. Otherwise it is addAddress with the token and params. The action itself has no say. Whatever the form carries decides the outcome.

That is fine for the two plain flows, editing an existing address and filling in an empty form. It is awkward for a third flow that an address screen quickly wants: pre-filling a form from an existing address and saving it as a new one. The form carries the id because it was built from that address. The only way to get an add today is to clear the id on the form before starting the action. That mutates shared form state. It also throws away the id, which a screen may still want, for example to highlight the source address afterwards. The choice of edit versus add belongs to the action invocation rather than to the data, so a flag on the action is the right place.

The alternative the code suggests is to widen the condition, for example by treating an id of zero or below as "new". That still encodes intent in the data and does not help when the id is a perfectly valid existing one that the caller just does not want to overwrite. A separate subclass for "save as new" would duplicate the whole start method, including the LoginTask and chain setup, for a one-condition difference. I prefer a boolean field saveAsNew, default false, with a setter that returns the action so it can be configured inline. I also want a matching getter. The condition becomes "not saveAsNew, and both the holder and its value are non-null". Because the flag is checked first, the existing null checks and the editAddress branch stay exactly as they are when the flag is off.

Examples make the behaviour concrete. Take a form whose addressId holds 42. Today, and with the flag left at its default, start sends editAddress(42, token, params). With setSaveAsNew(true) the same form sends addAddress(token, params), and the id stays on the form untouched. Take a form whose addressId is null, or whose holder returns null. It sends addAddress(token, params) whether or not the flag is set, so the flag can never turn an add into an edit.

The rest of start does not move. The activity, form and login preconditions still gate everything. The LoginTask is built the same way, and both branches still feed one ObservableChain with the fragment manager, the request and the callback, so the callback still receives the saved Address. When preconditions fail, nothing is requested and no callback fires, with or without the flag. Whether getParams itself includes the address id is something I have not confirmed. If it does, the server probably ignores it on the add endpoint, but that still has to be checked before relying on the flag for duplication.

Comments have to follow the behaviour. The header comment says the choice is made "by whether the form carries an address id", and that becomes incomplete, so I extend it to mention the opt-in. The inline comment above the if says an existing id means edit, which is no longer unconditional. The comment inside the edit branch describes the 42 example and should also say what happens when the flag is set. The comment above the chain stays true as written.

A test should pin down three cases. A form with id 42 and the default flag issues editAddress with 42. The same form with the flag set issues addAddress and leaves the form's id at 42. A form without an id issues addAddress regardless of the flag. A fourth check that setSaveAsNew returns the same action instance, and that isSaveAsNew reflects the last value set, keeps the fluent use honest.

@@ -1,6 +1,8 @@
 /*
  * Sends an address form to the server as either an edit or an addition, choosing by whether the
- * form carries an address id. start requires an activity, a non-null form and a logged-in user. It
+ * form carries an address id. A caller can opt in with setSaveAsNew(true) to always send an
+ * addition, even for a form that carries an id, so an existing address can be duplicated without
+ * clearing the id on the form. start requires an activity, a non-null form and a logged-in user. It
  * builds the same activity-and-view LoginTask as the other address actions and runs it with the
  * fragment manager, the chosen request and the action's callback in an ObservableChain, so the
  * callback receives the saved Address. If any precondition fails, no request is made and no
@@ -26,11 +28,27 @@
 public class AddressSaveAction extends BaseAction<AddressForm, Address> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, the form is always sent as a new address and its address id is ignored
+    private boolean saveAsNew;
+
     public AddressSaveAction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3eca10f20356b0e9b9cac31e87c59742", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3eca10f20356b0e9b9cac31e87c59742", new Class[0], Void.TYPE);
         }
 
+    }
+
+    /**
+     * Forces the form to be saved as a new address even when it carries an address id.
+     * Defaults to false, in which case a form with an id is sent as an edit of that address.
+     */
+    public AddressSaveAction setSaveAsNew(boolean saveAsNew) {
+        this.saveAsNew = saveAsNew;
+        return this;
+    }
+
+    public boolean isSaveAsNew() {
+        return this.saveAsNew;
     }
 
     @Override
@@ -44,11 +62,13 @@
                 if (accountManager != null && accountManager.isLogin()) {
                     LoginTask loginTask = (LoginTask)TaskBuilder.create().add(new ActivityTaskModule(activity, this.getValidator())).add(new ViewTaskModule(activity, this.getValidator())).build();
                     Observable<Address> request;
-                    // An existing address id means edit, otherwise a new address is added
-                    if (((AddressForm)this.form).addressId != null && ((AddressForm)this.form).addressId.get() != null) {
+                    // An existing address id means edit unless saveAsNew is set, otherwise a new
+                    // address is added
+                    if (!this.saveAsNew && ((AddressForm)this.form).addressId != null && ((AddressForm)this.form).addressId.get() != null) {
                         // Both the addressId holder and its value are checked, so a form whose
                         // field or content is null falls to addAddress; an id of 42, for example,
-                        // sends editAddress(42, token, params).
+                        // sends editAddress(42, token, params). With saveAsNew set, the same form
+                        // sends addAddress(token, params) and its id is left untouched.
                         request = PassportRequests.getOpenApi().editAddress(((AddressForm)this.form).addressId.get().longValue(), accountManager.getUser().token, ((AddressForm)this.form).getParams());
                     } else {
                         request = PassportRequests.getOpenApi().addAddress(accountManager.getUser().token, ((AddressForm)this.form).getParams());
